Several of the registration and login dialog texts are copied from PropertyHelper instead of being written out in this class. If one of those values is null or blank when it is copied, nothing records it, and the first sign is an empty or broken dialog with no hint of which shared text is at fault.

Please make such a gap show up in the log as a warning that names the PropertyHelper field to repair. Support should also be able to see the shared wording in use by raising log detail. The texts themselves must stay as they are.

This class is a set of public string constants, and some of them only pass on what PropertyHelper holds. The application name comes from PropertyHelper.REGVIEW_APPNAME, and DEVICE_LIMIT_EXCEEDED_ERROR_MESSAGE comes from the field of the same name. The comment above the first already allows for the source field not being a compile-time constant, in which case it is read when this class is initialized. That read is a plain assignment, so whatever is there at that moment is kept for the life of the class.

The weakness is that the assignment accepts anything. A null is a valid value for a static final String, and so is a string of spaces. If PropertyHelper fills its fields at run time and one of them ends up without a value, the constant here is silently empty too. The failure then appears much later, in whichever dialog uses the text, and by then the link back to PropertyHelper is lost. A dialog that opens with no message is hard to diagnose from a log that says nothing.

There is also a less obvious way to get a null. If PropertyHelper, directly or through something it calls, touches this class while its own static initialization is still running, Java lets the read go ahead and returns the default value of any field not yet assigned. I have no ground to say that this happens here, and it still has to be checked if a warning ever appears. It is, however, exactly the sort of ordering fault that leaves no exception behind, so a record of it at the moment of copying is worth having.

The natural moment to look is the end of class initialization, when every constant has its final value. I put a static block after the last constant and hand it one row per shared text: the name of the PropertyHelper field and the value that arrived here. It has to stand below the constants, because a static initializer may not read a field by its simple name before that field is declared. The logger goes at the very top for the matching reason, since it must be assigned before the block runs.

The other way that suggests itself is to wrap each assignment in a checking call, so that the check sits next to the field. I reject that because it changes what the constants are. Where a PropertyHelper field is a compile-time constant, the field here is one as well, and other code may rely on that in a switch label or an annotation. A method call on the right-hand side ends that at once. Checking the values afterwards leaves every declaration untouched.

The same distinction decides when the check runs, and it works out well. If all the source fields are compile-time constants, callers have the text built into their own classes, and using it does not initialize this one, so nothing is logged. Nothing is lost by that, because a compile-time constant cannot be null, and a blank one would be plain to see in the source. As soon as one source field is a run-time value, reading its copy does initialize this class, and the check runs before the caller receives the text.

Take REGVIEW_APPNAME as null. Under the present lines the application name constant becomes null and no record is made. Under the new lines the constant is still null, but a warning reads "Dialog text PropertyHelper.REGVIEW_APPNAME is null." If the field holds three spaces instead, the constant keeps its three spaces and the warning ends in "is blank." I keep the two words apart because they point to different causes: null suggests a value that was never loaded or was read too early, while blank suggests an entry that exists but is empty.

I name the PropertyHelper field in the record and not the constant in this class. The existing comment says that the wording is kept in PropertyHelper, so that is where the repair has to be made, and the field names are descriptive enough to lead back to the dialog. It also means one name per row to keep right instead of two. The cost is that the name is a string the compiler cannot check, so a renamed field would need its row changed by hand.

I do not substitute a fallback text. It is tempting to put a generic sentence in place of a null, but that would give callers a different result and would hide the fault that the warning is meant to expose. It would also create a second home for wording that is deliberately kept in one place. The check therefore only reports, and the constants go on holding exactly what PropertyHelper supplies.

For the texts that are present I log the wording at FINE, which is normally switched off. This answers the other question that support is likely to have, namely which wording this installation is really using. Several messages in this class carry embedded line breaks, and a shared one may do the same, so carriage returns and newlines are written as visible escapes. A value of "First line." followed by a newline and "Second line." then comes out as one line with \n in the middle, and one text stays one record. A closing FINE record gives the number checked and the number missing, so that a clean run can be told from a check that never ran.

I use java.util.logging because this class imports no logging library and the standard one brings no new dependency. If the rest of the program logs through something else, a bridge or a different logger may be wanted, and that has to be checked. The values go in as parameters and not as part of the pattern, so braces or apostrophes in a dialog text are not taken for formatting. None of this is sensitive: the rows hold labels and messages meant for display, not anything a user has typed.

Some comments have to move with the behaviour. The header says that nothing here formats or combines the strings, which now holds only for what callers receive, and the class comment calls the class purely a namespace. Both need to mention the check. The notes on the shared constants should say that a row belongs in the static block as well, because a shared text added later without a row would simply go unchecked. I accept that duty over reflection, which could not tell a copied value from a literal anyway.

A test should pin that each constant copied from PropertyHelper still equals its source field, and that loading this class with the normal values gives no warning. To see the warnings, the test needs a handler on the logger before the class is first initialized, which means a fresh class loader and a PropertyHelper whose fields are null and blank. It should then expect one warning for each bad field, with the right field name and the right one of the two words. With FINE enabled, it should also find a text containing a newline reported on a single line.

@@ -2,23 +2,33 @@
  * Holds the fixed text for the registration, login, update and error dialogs as public static
  * final strings, so callers share one constant instead of repeating the wording. Most values are
  * literals in this class. Several are copied from fields of PropertyHelper, so their wording is
- * edited there, not here. Nothing here formats or combines the strings, and no value changes after
- * class initialization.
+ * edited there, not here. When the class is initialized, those copied texts are checked once, and
+ * any that is null or blank is logged as a warning. Nothing here formats or combines the strings
+ * for callers, and no value changes after class initialization.
  */
 package com.zallavia.epa.common.stringliterals;
 
 import com.zallavia.epa.core.helper.PropertyHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated and serves
- * only as a namespace for its constants.
+ * only as a namespace for its constants. The one piece of logic is the private check that logs the
+ * state of the texts copied from PropertyHelper.
  */
 public final class RegistrationLiterals {
+  /**
+   * Declared first because the static block at the end of the constants logs through it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RegistrationLiterals.class.getName());
+
   public static final String UPDATING_BLUSYNC = "Updating EPA";
   public static final String UPDATE_RESTART_BLUSYNC = "An update for Endpoint Agent has been downloaded.\nClick OK to continue.";
   /**
    * Takes its value from PropertyHelper rather than a literal. If that field is not a compile-time
-   * constant, it is read when this class is initialized.
+   * constant, it is read when this class is initialized, and a null or blank value is reported in
+   * the log at that point. The value itself is kept as it was read.
    */
   public static final String ZALLAVIA_BLUSYNC = PropertyHelper.REGVIEW_APPNAME;
   public static final String UPDATE_RESTART_BLUSYNC_BALLOON = "An update is available for the Endpoint Agent.";
@@ -34,7 +44,9 @@
   /**
    * This and the other PropertyHelper-backed messages below (device blocked, registration error,
    * no clouds attached) keep their wording in PropertyHelper. Replacing the reference here with a
-   * literal would change only this constant and leave the shared text as it is.
+   * literal would change only this constant and leave the shared text as it is. Every constant
+   * copied from PropertyHelper also has a row in the static block below the constants; add or
+   * remove the row together with the reference, or the text goes unchecked.
    */
   public static final String DEVICE_LIMIT_EXCEEDED_ERROR_MESSAGE = PropertyHelper.DEVICE_LIMIT_EXCEEDED_ERROR_MESSAGE;
   public static final String USER_LIMIT_EXCEEDED_ERROR_TITLE = "User Limit Reached";
@@ -137,9 +149,65 @@
   public static final String SERVICE_UNAVAILABLE = "Service is unavailable.\nPlease contact administrator";
   public static final String USER_POLICY_NOT_AVAILABLE =  "No policy mapped to user.\nPlease contact administrator";
 
+  /*
+   * Stands below the constants because it reads them. The check is made here and not inside the
+   * assignments, since a method call there would stop a constant from being a compile-time one.
+   * Each row holds the name of the PropertyHelper field and the value copied from it.
+   */
+  static {
+    logSharedTexts(new String[][] {
+        {"REGVIEW_APPNAME", ZALLAVIA_BLUSYNC},
+        {"DEVICE_LIMIT_EXCEEDED_ERROR_MESSAGE", DEVICE_LIMIT_EXCEEDED_ERROR_MESSAGE},
+        {"DEVICE_BLOCKED_FROM_ACCESS", DEVICE_BLOCKED_ERROR_MESSAGE},
+        {"DEVICE_REGISTRATION_ERROR_TITLE", DEVICE_REGISTRATION_ERROR_TITLE},
+        {"DEVICE_REGISTRATION_ERROR_MESSAGE", DEVICE_REGISTRATION_ERROR_MESSAGE},
+        {"NO_CLOUDS_ATTACHED_ERROR_MESSAGE", NO_CLOUDS_ATTACHED_ERROR_MESSAGE},
+        {"REGVIEW_CLOUD_NAME", CLOUD_NAME_UI_LABEL},
+        {"CLOUD_NAME_TOOL_TIP", CLOUD_NAME_TOOL_TIP},
+        {"USERNAME_TOOLTIP_LABEL", USERNAME_TOOLTIP_LABEL},
+        {"REGVIEWPROGRESS_SUCCESSFULL_LABEL", SUCCESSFULLY_REGISTERED},
+    });
+  }
+
   /**
    * Blocks construction; nothing in the class needs an instance.
    */
   private RegistrationLiterals() {
   }
+
+  /**
+   * Logs a warning for each shared text that is null or blank, and the wording in use at FINE for
+   * each of the others. It only reports; no constant is changed or given a fallback.
+   */
+  private static void logSharedTexts(String[][] sharedTexts) {
+    int missing = 0;
+    for (String[] sharedText : sharedTexts) {
+      String field = sharedText[0];
+      String value = sharedText[1];
+      if (isMissing(value)) {
+        missing++;
+        LOGGER.log(Level.WARNING, "Dialog text PropertyHelper.{0} is {1}.",
+            new Object[] {field, value == null ? "null" : "blank"});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Dialog text PropertyHelper.{0} reads \"{1}\".",
+            new Object[] {field, toSingleLine(value)});
+      }
+    }
+    LOGGER.log(Level.FINE, "Checked {0} shared dialog texts, {1} missing.",
+        new Object[] {sharedTexts.length, missing});
+  }
+
+  /**
+   * A text of nothing but whitespace counts as missing, because a dialog would show it as empty.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Writes line breaks as visible escapes, so that one text stays one line in the log.
+   */
+  private static String toSingleLine(String value) {
+    return value.replace("\r", "\\r").replace("\n", "\\n");
+  }
 }
